The local video cache path stays null until the late resource step has run, so any screen that builds a file path from it before then gets a string beginning with "null". The local dialer path is set early, but it is only a string and nothing here creates its directory. Both locations live in the app cache, which the user or system can empty while the app is alive. Please have both paths set and both directories in place from runtime initialisation, restored whenever a screen starts, with a log warning if one cannot be created. The locations must not change.

The application class owns two on-disk media locations and treats them differently. The dialer location is filled in during initRuntime, while videoCachePath receives its value only in releaseResources, just before CacheHelper.setup. Until that second hook runs, the static field holds its default, null. Neither place creates a directory, and the comment above the dialer assignment says so outright.

The null matters because of how the field is consumed. VideoQuestionFragment concatenates AppApplication.videoCachePath with the question's url and with its picture name. Java string concatenation does not fail on null; it writes the four letters. So a premature read raises no exception and simply yields a path that can never resolve, which would probably show up as a missing video or image far from the cause.

Take a cache root of /data/user/0/demo/cache and a url of "/q1.mp4". Under the present lines, a read after initRuntime but before releaseResources gives "null/q1.mp4". With the field assigned in initRuntime, the same read gives "/data/user/0/demo/cache/local_video/q1.mp4". A read after releaseResources gives that second string both before and after the change, so a caller that already works sees the same value.

The obvious small fix is to move the assignment from releaseResources to initRuntime. I do want it in initRuntime, but I keep an assignment in releaseResources too. The order in which the base class calls the two hooks is something I infer from their roles, not something these lines prove, and CacheHelper.setup needs a real path whichever runs first. The two assignments compute the same string from the same constant, so repeating it is harmless.

Hiding the field behind a getter that computes the path on demand would also cure the null. However, the fragment reads the public static field directly, and so may other code, so the field has to remain and has to be correct by itself. Filling it earlier helps existing readers without asking them to change.

Directories are the second half. A path string in the cache area is of little use to a writer that opens a file without first making the parent. I add ensureMediaDirectory, which accepts an existing directory, otherwise calls mkdirs, and then checks isDirectory again. The last check covers another thread or process creating the directory at the same moment, where mkdirs returns false even though the outcome is fine.

If something still prevents creation, such as a full disk or a plain file occupying the name, I log a warning with the path and carry on. Throwing would stop the application from starting over a cache folder, which is out of proportion. I also do not delete a plain file found at that name: it is not clear who would have put it there, and the warning points to the spot.

Doing this only at startup leaves a gap. Both directories sit under getCacheDir, and a user can clear the cache from system settings while the process survives in the background. On return, initRuntime does not run again, so the folders would stay missing until the next cold start. Registering ActivityLifecycleCallbacks and checking in onActivityStarted covers that return, because a screen coming back from settings passes through start again.

I considered counting started activities so that the check runs only on the move from background to foreground. That needs a counter which goes wrong if registration happens after a screen has already started, and it saves very little. In the normal case the check is two isDirectory calls per screen start, cheap enough for the main thread. The callback only checks directories and does not reassign the paths, so it cannot overwrite a value that other code may have put into localDialerPath in the meantime.

Restoring the folder does not restore its contents, and it does not call CacheHelper.setup again. Whether the cache helper copes with losing its files mid-run still has to be checked on its side; an empty directory is at least no worse for it than a missing one. I also need to confirm that no code takes the mere existence of the local_dialer directory as a sign that its content is already unpacked, since that directory now exists from the first launch.

The names "/local_dialer" and "/local_video" become constants with exactly the text they have now, so files saved by an installed app stay where they are found today. The video name is now used in two hooks, which is the practical reason for a constant. The comments that say the field is assigned only in releaseResources, and that nothing creates the dialer directory, stop being true, so they are rewritten along with the class summary.

A test should pin down four things. After initRuntime alone, videoCachePath equals the cache root plus "/local_video" and both directories exist. After releaseResources alone, the video path and its directory are in place. Deleting both directories and then starting an activity brings them back, with both path values unchanged. Finally, with a plain file placed at the video path, initRuntime completes without an exception and the file is still there.

@@ -1,13 +1,18 @@
 /*
  * Supplies the application's answers to base-class hooks: WebActivity as the app class, a
- * PopupSettingsLoader as the config service, and a built SdkConfig. initRuntime sets a static
- * local dialer path and passes two A/B test defaults to RemoteConfig. releaseResources runs the
- * base version first, then fills the static videoCachePath, points CacheHelper at it and finally
- * attempts AppLog setup.
+ * PopupSettingsLoader as the config service, and a built SdkConfig. initRuntime sets the static
+ * local dialer and video cache paths, creates both directories, has them checked again whenever a
+ * screen starts, and passes two A/B test defaults to RemoteConfig. releaseResources runs the base
+ * version first, then makes sure of videoCachePath and its directory, points CacheHelper at it
+ * and finally attempts AppLog setup.
  */
 package app.video.dialer.application;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.InitConfig;
@@ -29,6 +34,7 @@
 
 import cache.CacheHelper;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,9 +45,15 @@
 
 public class AppApplication extends BaseApplication {
     /**
-     * Assigned only in releaseResources, so it reads as null until that method has run.
+     * Assigned in initRuntime and again in releaseResources, always to the same value, so it reads
+     * as null only until the first of the two has run.
      */
     public static String videoCachePath;
+
+    private static final String TAG = "AppApplication";
+    // Both names are appended to the app cache directory.
+    private static final String LOCAL_DIALER_DIR = "/local_dialer";
+    private static final String LOCAL_VIDEO_DIR = "/local_video";
 
     @Override
     public Class getAppClass() {
@@ -59,12 +71,65 @@
 
     @Override
     public void initRuntime() {
-        // Only a path string under the app cache directory, for example "<cacheDir>/local_dialer";
-        // nothing here creates the directory.
-        AppConstants.localDialerPath = getCacheDir().getAbsolutePath() + "/local_dialer";
+        // Both paths lie under the app cache directory, for example "<cacheDir>/local_dialer".
+        String cacheRoot = getCacheDir().getAbsolutePath();
+        AppConstants.localDialerPath = cacheRoot + LOCAL_DIALER_DIR;
+        videoCachePath = cacheRoot + LOCAL_VIDEO_DIR;
+        ensureMediaDirectories();
+        watchMediaDirectories();
 
         Map<String, Integer> map = getAbTestConfig();
         RemoteConfig.getInstance().setDefaults(map);
+    }
+
+    private void ensureMediaDirectories() {
+        ensureMediaDirectory(AppConstants.localDialerPath);
+        ensureMediaDirectory(videoCachePath);
+    }
+
+    private void ensureMediaDirectory(String path) {
+        File directory = new File(path);
+        // The last check covers another thread or process creating the directory in between.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            Log.w(TAG, "Cannot create media directory " + path);
+        }
+    }
+
+    /**
+     * The cache directory can be emptied while the process is alive, for example from the system
+     * settings, so the media directories are checked again each time a screen starts.
+     */
+    private void watchMediaDirectories() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                ensureMediaDirectories();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     private void initAppLog() {
@@ -102,8 +167,9 @@
     public void releaseResources() {
         super.releaseResources();
         // Assigned before CacheHelper.setup so that the static field and the cache point at the
-        // same directory.
-        videoCachePath = getCacheDir().getAbsolutePath() + "/local_video";
+        // same directory, whether or not initRuntime has run by now.
+        videoCachePath = getCacheDir().getAbsolutePath() + LOCAL_VIDEO_DIR;
+        ensureMediaDirectory(videoCachePath);
         CacheHelper.setup(this.getApplicationContext(), "cache_video", videoCachePath);
         initAppLog();
     }
